The label set has no accent-colored "Undo" action to offer right after a change. Today only End and Close draw in the accent color. A shared "Undo" label is wanted so it looks like those two. Existing labels, especially Keep and its fallback behaviour, must keep drawing exactly as they do now.

Each constant here is just an index, and invoke switches on it. Indices 0 through 27 have their own cases. Index 28, keepButton, and every other value fall to the default branch, which draws a plain "Keep" with a row scope. So there is no way to get an "Undo" label today. A caller building new ActionLabelContent(29) gets "Keep" in the default color. Cases 4 and 5 already show the accent pattern. They use ThemeColors.accentColor in the color slot with trailing numbers 390 and 131066, and they read nothing from the composer.

I am giving the new label index 29 and its own case placed before the default. I am not renumbering anything. Moving keepButton off 28, or reusing a lower number, would silently change which text an existing constant draws, and JournalLabels builds keepLabel and olderLabel from these constants. The new branch copies case 5 exactly apart from the text, so the skip test on bits 0 and 4 works as it does everywhere else. It still casts to RowContentScope and null-checks under "$this$TextButton". Because it is accent-colored rather than plain, the remark that Older is the last plain row label with its own case number stays true. Case 27 also stays the only branch with a non-null second argument.

Several comments describe the index range, and they have to follow the new case. The field-level note should now say indices run 0 to 29, with 28 still on the default. The constructor note should say that 0 to 27 and 29 match their constants. The default-branch note should say it catches everything other than those. Any value outside them, such as 30 or -1, still draws "Keep", and index 28 is untouched.

Here are the examples. Today, new ActionLabelContent(29).invoke(rowScope, composer, 0) draws "Keep" with color 0L and trailing 6 and 131070. After the change, undoButton with changed 0 draws "Undo" in the accent color with 390 and 131066. With changed 16 and a skipping composer, it calls skipRest and draws nothing, as before. A test should pin these down. Passing a list item scope to undoButton should throw ClassCastException. Index 30 should still produce "Keep".

@@ -18,8 +18,8 @@
 public final class ActionLabelContent implements Function3 {
     /**
      * Each constant fixes the index that invoke switches on, so the number decides the text drawn,
-     * not the field name. Indices run from 0 to 28 with no gaps or repeats. Indices 0 through 27
-     * each have their own case, and 28 falls to the default branch. Changing a number here
+     * not the field name. Indices run from 0 to 29 with no gaps or repeats. Indices 0 through 27
+     * and 29 each have their own case, and 28 falls to the default branch. Changing a number here
      * silently swaps which label this field draws.
      */
     public static final ActionLabelContent nextButton = new ActionLabelContent(0);
@@ -73,6 +73,11 @@
      * needs a row scope.
      */
     public static final ActionLabelContent keepButton = new ActionLabelContent(28);
+    /**
+     * Index 29 draws "Undo" in the accent color, like endButton and closeButton, and needs a row
+     * scope.
+     */
+    public static final ActionLabelContent undoButton = new ActionLabelContent(29);
 
     /**
      * Read by invoke on every call. Because it is final, it fixes the branch for the whole life of
@@ -81,9 +86,9 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check. A new instance with an index from 0 to 27 behaves
-     * exactly like the matching constant. Any other value, negative ones included, behaves like
-     * keepButton.
+     * Accepts any int without a range check. A new instance with an index from 0 to 27, or 29,
+     * behaves exactly like the matching constant. Any other value, negative ones included, behaves
+     * like keepButton.
      */
     public ActionLabelContent(int index) {
         this.index = index;
@@ -497,8 +502,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches index 28 (keepButton) and every value outside 0 to 27, so an out-of-range
-            // index never throws from the switch itself. It draws "Keep" and requires a row scope,
+            // Same arguments as cases 4 and 5; only the text differs.
+            case 29: {
+                layout.RowContentScope rowScope = (layout.RowContentScope) scopeArg;
+                runtime.ComposeContext composer = (runtime.ComposeContext) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if (((changed & 17) == 16) && composer.isSkipping()) {
+                    composer.skipRest();
+                } else {
+                    TextKit.text("Undo", null, ThemeColors.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 131066);
+                }
+                return Unit.INSTANCE;
+            }
+            // Catches index 28 (keepButton) and every value other than 0 to 27 and 29, so an
+            // out-of-range index never throws from the switch itself. It draws "Keep" and requires a row scope,
             // like the numbered row cases.
             default: {
                 layout.RowContentScope rowScope = (layout.RowContentScope) scopeArg;
